When the user scrolls the goods grid to the bottom after every item is already shown, nothing happens, so they cannot tell whether more goods are coming. The screen should say that all goods have been loaded, with the total count, both after the last page arrives and on later bottom hits.

When scrolling stops, the listener checks for a new bottom hit. If myAdapter.getCount() is below dataSize, it shows a progress dialog and posts a runnable that appends the next page after 1000 ms. Otherwise that branch does nothing. A short list, or a list whose last page has already been appended, simply stops at the bottom with no feedback. The listener holds mCallback, a callback that shows its text as a toast, but the bottom-hit branch never calls it. That callback is the natural outlet for an end-of-list notice.

I want the notice in two moments. The first is inside the posted runnable, right after the final page is appended and the dialog is dismissed, so the user learns the list is complete without another scroll. The second is on a new bottom hit when the count already reaches dataSize, where today nothing happens. I could show a toast directly through AssistantUtil, but going through mCallback keeps the listener using what it was built with. I considered adding a footer view to the grid instead, but GridView does not support footers, so a toast fits better. The message includes dataSize so the user sees how many goods there are.

The check in both places is myAdapter.getCount() >= dataSize. After loadMoreData, the count equals dataSize exactly when the else branch ran. The new-bottom guard still applies: stopping a second time at the same bottom falls through to the reset and shows nothing. The next stop counts as new and shows the notice again. This rhythm comes from the existing bookkeeping, and I leave it as it is. The class comment needs a sentence about the notice.

Take dataSize 20. Today, bottom hits at count 8 and 16 load up to 16 and then 20, and a hit at 20 is silent. With the change, the runnable that brings the count to 20 also shows "已加载全部20件商品", and a later new bottom hit at 20 shows the same text without a dialog. With dataSize 5, the first new bottom hit shows "已加载全部5件商品" where today it shows nothing. A test should check that no notice appears while the count is still below dataSize, for example at 8 of 20.

@@ -308,7 +308,8 @@
 	/**
 	 * Acts only when scrolling stops. lastVisiblePosition and lastVisiblePositionY remember the
 	 * last bottom hit that triggered a load, so stopping again at the same bottom does not load
-	 * twice.
+	 * twice. Once every goods is in the grid, mCallback shows a notice with the total count, both
+	 * right after the last page is appended and on each later new bottom hit.
 	 */
 	class AutoLoadListener implements AbsListView.OnScrollListener {
 		private AutoLoadCallBack mCallback;			
@@ -352,16 +353,24 @@
 	                    if (view.getLastVisiblePosition() != lastVisiblePosition 
 	                    		&& lastVisiblePositionY != y) {
 	                        // 第一次拖至底部
+	                    	if (myAdapter.getCount() >= dataSize) {
+	                    		// Every goods is already shown, so tell the user instead of loading.
+	                    		mCallback.execute("已加载全部" + dataSize + "件商品");
+	                    	}
 	                    	if (myAdapter.getCount() < dataSize) {
 	                    		progressDialog = AssistantUtil.ShowMyDialog(FavorableGoodsActivity.this.getParent());
 	            				// After 1000 ms the runnable appends the next page, tells the grid
 	            				// to refresh and dismisses the dialog stored in the shared field.
+	            				// When that page was the last one, it also tells the user.
 	            				handler.postDelayed(new Runnable() {
 	            					@Override
 	            					public void run() {
 	            						loadMoreData();
 	            						myAdapter.notifyDataSetChanged();
 	            						progressDialog.dismiss();
+	            						if (myAdapter.getCount() >= dataSize) {
+	            							mCallback.execute("已加载全部" + dataSize + "件商品");
+	            						}
 	            					}
 	            				}, 1000);
 
